The recent-searches section on the vehicle search screen only refreshes when the history table has at least one row. If the stored searches are gone when the screen resumes, or the database cannot be opened, the old rows, the header and the "clear all" link stay on screen. The adapter also keeps a list this screen no longer tracks. The section should always match what is stored: hidden and empty when nothing is stored, and rebuilt with blank slots and a correct count otherwise. Loading, clearing and the header count should share one path.

Today onResume does everything inline. It opens a `HistoryDbHelper`, runs a raw query for the newest rows with a literal limit of 20, and builds a fresh `histories` list, which it assigns to `searchHistories`. All the display work then sits inside `if (searchHistories != null && searchHistories.size() > ZERO)`. That work is: call `setHistoryVisible(true)`, point `historyAdapter.historyList` at the same list, insert blank `SearchVehicleHistory` slots every fourth (or eighth) position, and call `notifyDataSetChanged`. When the query returns no rows, the whole block is skipped.

That skip is the weakness. If the query comes back empty, `searchHistories` becomes a new empty list, but the adapter still holds the list from the previous resume. No redraw happens, and `setHistoryVisible(false)` is never called. Suppose the screen showed three searches and the table is empty when the user comes back. That can happen if another screen deleted rows, or if `dbHelper.open()` failed and left `database` null. The card stays visible with the three old rows, the header still reads three, and the clear-all link stays clickable. The comment above `notifyDataSetChanged` already admits the adapter keeps whatever list it held before.

It also breaks the shared-list assumption that `clearAllHistory` relies on. That method calls `searchHistories.clear()` and expects it to empty the adapter, because the two are normally the same object. After an empty resume they are not. Clearing empties a list nobody displays, the adapter still holds the stale rows, and the screen only looks right because `setHistoryVisible(false)` hides the card.

The fix is structural, not a single extra `else`. Three jobs are tangled in onResume: reading rows from the database, turning them into the display list with blank slots, and showing or hiding the section. `clearAllHistory` duplicates half of the third job by hand. I want to pull them into three methods.

`loadHistoriesFromDatabase` only reads. It returns the real entries, newest first by `search_order`, up to a named limit that replaces the bare 20. It returns an empty list when there are no rows or the database could not be opened. I use a try/finally so the cursor and database are closed even if `readHistory` throws on a row.

`insertBlankSlots` holds the interval logic unchanged. `showHistories` is the single place where `searchHistories` and `historyAdapter.historyList` are assigned. It records how many real searches there are, inserts blanks only when there is at least one, always calls `notifyDataSetChanged`, and calls `setHistoryVisible` with the result of comparing that count to `ZERO`.

An alternative would be to keep onResume inline and add an else branch that clears the adapter and hides the section. I am not doing that because `clearAllHistory` would still carry its own copy of the display logic, with the shared-list assumption baked in. The next change to one path would drift from the other. Routing both through `showHistories` means `clearAllHistory` simply deletes the table and shows an empty list. The adapter then gets a fresh empty list, redraws to nothing, and the section hides with a zero count. That is exactly the outcome the current clear path aims for, but it no longer depends on whether the lists happened to be the same object.

The header count needs attention once display goes through one method. `setHistoryVisible` formats `searchHistories.size()`. That is only correct because onResume happens to call it before the blank slots go in. In `showHistories` I would naturally insert blanks first and then decide visibility, and then the size would include the blanks. For five searches the header would say six. So I keep the number of real searches in a private field, set it before any insertion, and have `setHistoryVisible` format that field. The header no longer depends on call order.

The blank-insertion loop is kept exactly as written, including the `> 29` switch to an interval of 8, even though the row limit means it cannot be reached today. Take five stored rows with interval 4. `extraCount` is 5 / 4 + 1 = 2 and `size` is 5. The loop inserts at i = 4, the list grows to 6, and at i = 6 the check `6 > 6` fails. So there are six items, index 4 is blank, and the header says five. That matches what the screen shows today for five rows, and it is what the existing test expects. With ten rows, blanks go in at 4 and 8, giving twelve items with a header of ten.

Now the changed case. Under the present lines, a screen showing three searches resumes with an empty table: the adapter keeps three rows, the card stays visible and the header is unchanged. Under the new lines, `showHistories` receives an empty list. It sets the count to zero, skips insertion, points the adapter at the empty list, redraws, and hides the header, the clear-all link and the card, with the header text formatted with zero.

The database-unavailable case changes in the same direction. Today a null `database` skips the query and leaves stale rows up. Now it yields an empty list and the section hides. I think that is the right reading: nothing could be confirmed as stored, so nothing stale is shown. This is also the only case where a caller would notice a visible difference beyond the empty-table one.

Several things stay as they are. The analytics `Bundle` in onResume keeps its keys and values, and "item_list" is now taken from the loaded list's size, which is the same number. `adView.resume()` still runs at the end of onResume. The adapter still receives the very same list object as `searchHistories`, so code that reads `activity.searchHistories.get(4)` and sees the blank still works. The adapter's own callback into `searchVehicle` is untouched. The first resume now always assigns a list to `historyAdapter.historyList`, an empty one when there is no history. That replaces the earlier null-to-empty defaulting in the display block, and the adapter presumably copes with an empty list just as it does after clearing today.

The field comments need mending. The `historyAdapter` comment says the lists become the same object after onResume, and that now also holds after clearing. The `ZERO` comment says it is compared with the history size in onResume, but the comparison now lives in `showHistories` and uses the count of real searches.

A test should pin down the empty-resume case. Seed rows and resume, then delete the rows directly and resume again, and assert that `cardViewHistories` is `GONE` and that `historyAdapter.getItemCount()` is 0. Another case should clear after an empty resume and check the adapter is still empty. The five-row case should keep asserting six items, a header reading five, and a null registration number at index 4. A ten-row case would confirm the header reports ten while the adapter holds twelve.

@@ -57,8 +57,8 @@
 
 public class SearchVehicleActivity extends AppCompatActivity {
     /**
-     * After onResume runs, its historyList is the same list object as searchHistories, so changes
-     * to one show in the other.
+     * After the history is shown (on resume or after clearing), its historyList is the same list
+     * object as searchHistories, blank slots included, so changes to one show in the other.
      */
     public SearchHistoryAdapter historyAdapter;
     public List<SearchVehicleHistory> searchHistories;
@@ -71,9 +71,13 @@
     public FrameLayout bannerContainer;
     public AdView adView;
     /**
-     * Compared with the history size in onResume to decide whether the history section is shown.
+     * Compared with the number of real searches to decide whether the history section is shown.
      */
     public static final int ZERO =0;
+    // Most rows read from SearchVehicleHistory for the recent list.
+    private static final int MAX_HISTORY_ROWS = 20;
+    // Number of real searches shown, not counting the blank slots in searchHistories.
+    private int recentSearchCount;
     public Button searchButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,72 +230,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new helper is created on each resume; the database is opened only if it is missing or
+        // The section is rebuilt from the stored table on every resume, so it also empties and
+        // hides itself when no searches are stored any more.
+        List<SearchVehicleHistory> histories = loadHistoriesFromDatabase();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", "Vehicle search histories loaded");
+        bundle.putString("item_list", String.valueOf(histories.size()));
+        bundle.putString("content_type", "BUTTON");
+        showHistories(histories);
+
+        if (adView != null) {
+            // Restarts the banner that onPause paused.
+            adView.resume();
+        }
+    }
+
+    /**
+     * Reads up to MAX_HISTORY_ROWS stored searches, newest first by search_order. Returns an empty
+     * list when the table has no rows or the database could not be opened.
+     */
+    public List<SearchVehicleHistory> loadHistoriesFromDatabase() {
+        ArrayList<SearchVehicleHistory> histories = new ArrayList<>();
+        // A new helper is created on each call; the database is opened only if it is missing or
         // closed, and it is closed again after reading.
         HistoryDbHelper dbHelper = new HistoryDbHelper(this);
         if (dbHelper.database == null || !dbHelper.database.isOpen()) {
             dbHelper.open();
         }
         SQLiteDatabase database = dbHelper.database;
-        ArrayList<SearchVehicleHistory> histories = new ArrayList<>();
-        if (database != null) {
-            // Newest entries come first by search_order, and at most 20 rows are read.
-            Cursor cursor = database.rawQuery("SELECT * FROM SearchVehicleHistory ORDER BY search_order DESC LIMIT " + 20, null);
-            // moveToFirst runs only when there are rows; the cursor is closed either way.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // readHistory turns the row under the cursor into one SearchVehicleHistory
-                        // entry.
-                        histories.add(dbHelper.readHistory(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+        if (database == null) {
+            return histories;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM SearchVehicleHistory ORDER BY search_order DESC LIMIT " + MAX_HISTORY_ROWS, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // readHistory turns the row under the cursor into one SearchVehicleHistory
+                    // entry.
+                    histories.add(dbHelper.readHistory(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
-        // The freshly built list replaces the previous one, so older entries and blank slots are
-        // not kept across resumes.
+        return histories;
+    }
+
+    /**
+     * Shows the given real searches: records their count, adds the blank slots, hands the same
+     * list to the adapter, redraws, and shows the section only when there is at least one search.
+     */
+    public void showHistories(List<SearchVehicleHistory> histories) {
+        recentSearchCount = histories.size();
         searchHistories = histories;
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", "Vehicle search histories loaded");
-        bundle.putString("item_list", searchHistories == null ? "0" : String.valueOf(searchHistories.size()));
-        bundle.putString("content_type", "BUTTON");
-        if (searchHistories != null && searchHistories.size() > ZERO) {
-            // Called before blank entries are inserted, so the count shown in the header is the
-            // number of real searches read.
-            setHistoryVisible(true);
-            if (historyAdapter.historyList == null) {
-                historyAdapter.historyList = new ArrayList<>();
-            }
-            // Assigns the same list object, so the inserts below also grow searchHistories.
-            historyAdapter.historyList = searchHistories;
-            if (searchHistories != null && searchHistories.size() > 0) {
-                // An empty entry is inserted at every interval-th position of the list
-                int interval = 4;
-                if (historyAdapter.historyList.size() > 29) {
-                    interval = 8;
-                }
-                // Example with 10 entries and interval 4: extraCount is 3 and the loop runs while
-                // i < 13 and i is below the current size; blanks go in at i=4 (size becomes 11)
-                // and i=8 (size 12), then i=12 stops because the size is not above 12.
-                int extraCount = historyAdapter.historyList.size() / interval + 1;
-                int size = historyAdapter.historyList.size();
-                // The size check is against the growing list, so a blank can never be added at the
-                // end; with 4 or fewer entries nothing is inserted.
-                for (int i = 1; i < extraCount + size && historyAdapter.historyList.size() > i; i++) {
-                    if (i % interval == 0) {
-                        historyAdapter.historyList.add(i, new SearchVehicleHistory());
-                    }
-                }
-            }
-            // Skipped when no history was read, so the adapter keeps whatever list it held before.
-            historyAdapter.notifyDataSetChanged();
-        }
-
-        if (adView != null) {
-            // Restarts the banner that onPause paused.
-            adView.resume();
+        if (recentSearchCount > ZERO) {
+            insertBlankSlots(searchHistories);
+        }
+        // Assigns the same list object, so searchHistories and the adapter hold the same entries.
+        historyAdapter.historyList = searchHistories;
+        historyAdapter.notifyDataSetChanged();
+        setHistoryVisible(recentSearchCount > ZERO);
+    }
+
+    private void insertBlankSlots(List<SearchVehicleHistory> list) {
+        // An empty entry is inserted at every interval-th position of the list
+        int interval = 4;
+        if (list.size() > 29) {
+            interval = 8;
+        }
+        // Example with 10 entries and interval 4: extraCount is 3 and the loop runs while
+        // i < 13 and i is below the current size; blanks go in at i=4 (size becomes 11)
+        // and i=8 (size 12), then i=12 stops because the size is not above 12.
+        int extraCount = list.size() / interval + 1;
+        int size = list.size();
+        // The size check is against the growing list, so a blank can never be added at the
+        // end; with 4 or fewer entries nothing is inserted.
+        for (int i = 1; i < extraCount + size && list.size() > i; i++) {
+            if (i % interval == 0) {
+                list.add(i, new SearchVehicleHistory());
+            }
         }
     }
 
@@ -339,12 +360,9 @@
             dbHelper.database.delete("SearchVehicleHistory", null, null);
             dbHelper.database.close();
         }
-        // Clearing this list also empties the adapter's list when onResume has made them the same
-        // object, so the redraw shows nothing.
-        searchHistories.clear();
-        historyAdapter.notifyDataSetChanged();
-        // Hides the header, clear-all link and card; the header text is set to the now-zero count.
-        setHistoryVisible(false);
+        // A fresh empty list replaces the shown one in both this activity and the adapter, so the
+        // redraw shows nothing and the header, clear-all link and card are hidden with a zero count.
+        showHistories(new ArrayList<>());
     }
 
 
@@ -388,8 +406,8 @@
         txvClearAll.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         txvRecentHistory.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         cardViewHistories.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The header text uses the current size of searchHistories in the format string.
-        txvRecentHistory.setText(getString(R.string.format_total_recent_searches, searchHistories.size()));
+        // The header text uses the number of real searches, so blank slots never inflate it.
+        txvRecentHistory.setText(getString(R.string.format_total_recent_searches, recentSearchCount));
     }
 
     @Override
